The activity tests mostly check each behaviour once and in one direction. The medium rectangle is shown but never hidden again. The immersive flags are restored only after the bars appear for the first time. Pause and resume are checked for a single cycle. The Vungle check after destroy says nothing unless a live activity does record a reward. The Level Complete interstitial is never confirmed on screen, and back is never shown closing two ads one press at a time. The suite should cover the reverse and repeated paths so that a regression in any of them fails a test.

The suite builds a fully set up activity before every test and then checks one pass of each thing. For the medium rectangle it checks that the view starts as GONE, and that Snake8.showAdMobMRect(true) makes it VISIBLE. Nothing calls showAdMobMRect(false). A version of the activity that ignores the flag and always shows the rectangle would pass every current test. The native game can hide the rectangle as well as show it, so the hide direction needs a test of its own.

The immersive test sets the system UI visibility to 0 and dispatches the change. It idles the main looper and checks that the six flags are back. That proves the listener works once. A listener that removes itself, or a one-shot post that is never set up again, would still pass. The bars can show many times in one session, so the test should pin down a second round.

The lifecycle test runs one pause and resume and then tears down. Its list of native calls is checked only after the resume, as "resume", "pause", "resume", and again after teardown. Two things are missing. The first is the state in the middle: after the pause the list should already read "resume", "pause". The second is repeated cycles. Each cycle must record exactly one pause and one resume, and it must hand Cocos2dxHelper.sCocos2dxActivity back and forth every time.

The Vungle check in that test plays an ad after destroy and expects no new entry. The check is empty unless a live activity does add an entry when an ad plays. The comment says "adds no reward entry", so while the activity lives a played ad probably adds one entry. I don't know the text of that entry, and I don't want the test to guess it. So the new test checks shape rather than text. After playAd on a live activity the list has two entries. The first is still "resume", and the second is neither "pause" nor "resume". I hold the second entry in a local, and after pause, stop and destroy a second playAd must leave exactly "resume", that entry and "pause". I type the local as Object. nativeCalls is compared with Arrays.asList of strings through equals, and that works whatever the list's element type is. An Object local compiles either way, and a String local would not if the list is declared more loosely.

For Chartboost, the startup test counts one "DID DISPLAY INTERSTITIAL: Leaderboard" line under CHARTBOOST_TAG. The back test calls Snake8.showChartboostInterstitial(), and its comment says the menu key then closes Level Complete. No test confirms that the call shows anything. The log line follows the pattern "DID DISPLAY INTERSTITIAL: " plus the location, so the Level Complete display probably logs "DID DISPLAY INTERSTITIAL: Level Complete". The new test first closes the startup ad through Chartboost.onBackPressed(), expecting true and then false. It calls showChartboostInterstitial and expects exactly one Level Complete line. The Leaderboard count must still be 1, which shows the startup display is not repeated. Then one back closes the ad and a second back finds nothing to close.

The back test goes through onBackPressed, the menu key and onBackPressed again. It never shows two ads in a row being closed by back alone. A new case presses back with the startup ad up and expects no finish. It shows Level Complete and presses back, again expecting no finish. A third press must finish the activity. A bug that drops the Chartboost check once one ad has been closed would fail at the second press.

Worked example for the lifecycle. Under the present lines, after setup and a single controller.pause() the list is never looked at. Under the new lines it must equal "resume", "pause" right there. For three full cycles in the new loop, the list ends as "resume" followed by "pause", "resume" three times. That is seven entries in all, and sCocos2dxActivity is null after each pause and the activity after each resume.

Worked example for the rectangle. Today, after showAdMobMRect(true) the visibility is VISIBLE and the test stops. In the new test a second showAdMobMRect(true) keeps it VISIBLE. Then showAdMobMRect(false) must give GONE, and a second false must keep it GONE. I expect GONE rather than INVISIBLE because GONE is the state right after setup, so hiding probably returns to that state. I also check that toggling leaves the banner's visibility as it was. The banner and the rectangle must stay at children 1 and 2 of the content view, because a hide done by removing and re-adding the view would break the order that the start test relies on. I don't assert a child count, because nothing in the current checks says there are only three children.

I considered folding the hide check into startShowsTheGameAndTheAds, since it already calls showAdMobMRect(true). That test already covers many things, and a failure there would be harder to read. A separate case named for the hide path fails with a clear message. For the same reason the repeated lifecycle cycles go into their own test. They are not tacked onto the one that ends in destroy, which would change the meaning of its final list. The immersive second round does fit inside the existing test. It is the same listener, and its comment about idling the looper covers both rounds.

Edge cases. The Vungle reward depends on playAd calling back at once. The existing after-destroy check only means something if it does, so the stub is probably synchronous. showChartboostInterstitial has to take effect without idling the looper, which the existing back test already relies on. ShadowSnake8.logged is used with the same tag and argument shape as before, and its counts are probably reset per test the way Robolectric resets its log. The new Level Complete count of exactly 1 relies on that.

No production code changes. Snake8, the shadows and the stubs are used exactly as the current tests use them. The only new calls are plain JUnit assertions already imported, List.get and size on nativeCalls, and Snake8.showAdMobMRect with false. No new imports are needed.

The header comment lists what the suite covers, so it gains a sentence about repeated and reverse paths. That sentence names the hidden rectangle, the flags coming back every time, pause and resume alternating, the Vungle reward while alive and back closing one ad per press. The comment in the lifecycle test about Vungle after destroy stays true as written, so it stays unchanged.

@@ -3,7 +3,10 @@
  * content layout, the immersive flags, the hand-off of the foreground activity to Cocos2dxHelper,
  * the native pause and resume calls, and the menu key query. It also checks that back and keys
  * close a Chartboost ad before anything else. Every test starts from a fully set up activity, so
- * the startup Chartboost interstitial is already on screen.
+ * the startup Chartboost interstitial is already on screen. The repeated and reverse paths are
+ * covered as well: the medium rectangle hides again, the flags come back every time the bars
+ * show, pause and resume keep alternating, a Vungle ad rewards the game only while the activity
+ * lives, and back closes one Chartboost ad per press.
  */
 package com.ralsavio.snake8;
 
@@ -76,6 +79,26 @@
 	}
 
 	@Test
+	public void mediumRectangleHidesAsWellAsShows() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int bannerVisibility = activity.mAdMobBanner.getVisibility();
+		Snake8.showAdMobMRect(true);
+		assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+		// Showing it twice leaves it shown.
+		Snake8.showAdMobMRect(true);
+		assertEquals(View.VISIBLE, activity.mAdMobMRect.getVisibility());
+		// Hiding returns it to the state it starts in, and hiding twice leaves it hidden.
+		Snake8.showAdMobMRect(false);
+		assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+		Snake8.showAdMobMRect(false);
+		assertEquals(View.GONE, activity.mAdMobMRect.getVisibility());
+		// Toggling the rectangle moves no view and leaves the banner alone.
+		assertSame(activity.mAdMobBanner, content.getChildAt(1));
+		assertSame(activity.mAdMobMRect, content.getChildAt(2));
+		assertEquals(bannerVisibility, activity.mAdMobBanner.getVisibility());
+	}
+
+	@Test
 	public void immersiveFlagsComeBackAfterTheBarsShow() {
 		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -88,6 +111,11 @@
 		// before they are read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(flags, decorView.getSystemUiVisibility());
+		// The listener stays in place, so a second show of the bars is undone as well.
+		decorView.setSystemUiVisibility(0);
+		decorView.dispatchSystemUiVisibilityChanged(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(flags, decorView.getSystemUiVisibility());
 	}
 
 	@Test
@@ -95,6 +123,7 @@
 		controller.pause();
 		// While the activity is paused, the engine has no foreground activity.
 		assertNull(Cocos2dxHelper.sCocos2dxActivity);
+		assertEquals(Arrays.asList("resume", "pause"), ShadowSnake8.nativeCalls);
 		controller.resume();
 		assertSame(activity, Cocos2dxHelper.sCocos2dxActivity);
 		assertEquals(Arrays.asList("resume", "pause", "resume"), ShadowSnake8.nativeCalls);
@@ -107,11 +136,52 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheGame() {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertNull(Cocos2dxHelper.sCocos2dxActivity);
+			controller.resume();
+			assertSame(activity, Cocos2dxHelper.sCocos2dxActivity);
+		}
+		// One pause and one resume per cycle, after the startup resume.
+		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume", "pause", "resume"),
+				ShadowSnake8.nativeCalls);
+	}
+
+	@Test
+	public void vungleAdRewardsTheGameOnlyWhileTheActivityLives() {
+		VunglePub.getInstance().playAd(new AdConfig());
+		// A finished Vungle ad adds one reward entry after the startup resume.
+		assertEquals(2, ShadowSnake8.nativeCalls.size());
+		assertEquals("resume", ShadowSnake8.nativeCalls.get(0));
+		Object reward = ShadowSnake8.nativeCalls.get(1);
+		assertFalse("pause".equals(reward) || "resume".equals(reward));
+
+		controller.pause().stop().destroy();
+		VunglePub.getInstance().playAd(new AdConfig());
+		// After destroy the only new entry is the teardown's pause.
+		assertEquals(Arrays.asList("resume", reward, "pause"), ShadowSnake8.nativeCalls);
+	}
+
+	@Test
 	public void menuKeyFollowsTheDevice() {
 		ShadowViewConfiguration.setHasPermanentMenuKey(true);
 		assertTrue(Snake8.hasPermentKey());
 		ShadowViewConfiguration.setHasPermanentMenuKey(false);
 		assertFalse(Snake8.hasPermentKey());
+	}
+
+	@Test
+	public void chartboostInterstitialShowsLevelComplete() {
+		// Close the startup Leaderboard interstitial first.
+		assertTrue(Chartboost.onBackPressed());
+		assertFalse(Chartboost.onBackPressed());
+		Snake8.showChartboostInterstitial();
+		assertEquals(1, ShadowSnake8.logged(CHARTBOOST_TAG, "DID DISPLAY INTERSTITIAL: Level Complete"));
+		// The startup display is not repeated.
+		assertEquals(1, ShadowSnake8.logged(CHARTBOOST_TAG, "DID DISPLAY INTERSTITIAL: Leaderboard"));
+		assertTrue(Chartboost.onBackPressed());
+		assertFalse(Chartboost.onBackPressed());
 	}
 
 	@Test
@@ -132,4 +202,18 @@
 		// With no ad left, back finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesOneChartboostAdPerPress() {
+		// The first press closes the startup interstitial.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// The second press closes Level Complete.
+		Snake8.showChartboostInterstitial();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// Only the third press, with no ad left, finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
